Several operations here change more than one table in separate steps. Deleting a dynamic also removes its comments, its likes and the other-user copy. Clearing the cache empties three tables one after another. If one of these steps fails, the earlier ones have already taken effect, so comments or likes can be left with no dynamic, or a dynamic can be half removed. Reading the send draft loads and then deletes it as two steps, so a draft saved between them is deleted without ever being seen. Each of these should either complete fully or leave the data unchanged.

The file is the local store for the dynamic feed. Many of its writes touch only one table, but a handful are really one logical operation spread over several tables. clearAll empties DYNAMIC_BEAN, then the comment table, then the like table. The deleteDynamic(id, uid, isDeleteDynamicOther) task removes the dynamic row, then the matching comments when the dynamic is the current user's or the caller asks for it, then the likes for own dynamics, then the DBHelperDynamicOtherBean copy when isDeleteDynamicOther is true. deleteDynamic(isMyDynamic) deletes the user's own rows and then the whole like table, and deleteDynamic(uid, delAll) deletes one user's dynamics and then, when delAll is true, that user's comments. Each step is its own autocommitted statement.

That is where the problem comes from. If any later step throws, for example a SQLiteException from a full disk or a locked database, every earlier step has already committed. The tables are then out of step in exactly the way this class exists to prevent. With deleteDynamic(55, 1001, true) and the current uid "1001", a failure in DBHelperCommentBean.delete leaves dynamic 55 gone but its comments, its likes and the other-user copy still present. Those comments would then be orphans, still attached to an id that no longer resolves through load. Inside the executor the exception also ends the task, so nothing goes back to tidy up.

The draft path has a related but different weakness. readSendDynamicContent runs on the io scheduler and calls loadAll, then deleteAll(SendDynamicDraft.class), and emits the first loaded draft. saveSendDynamicContent runs on the shared executor, which is a different thread. Suppose the read loads draft A and, before its deleteAll runs, a save of draft B commits. The deleteAll then removes both A and B, the listener receives A, and B is gone without anyone having seen it. The delete should remove only what the read actually consumed.

The fix I want is to make each of these groups a single SQLite transaction. I will add one private helper that takes the writable database from DaoInstance, begins a transaction, runs the given steps, marks the transaction successful and ends it in a finally block. If a step throws, the transaction is never marked successful, so endTransaction rolls everything back and the exception still propagates as before. Nothing that used to throw is swallowed. The only difference is that the earlier steps are undone.

I considered greenDAO's session-level runInTx, because the session already appears throughout the file. However, deleteDynamic(isMyDynamic), delete(did, uid) and deleteDynamic(uid, delAll) all work on the raw SQLiteDatabase from getWritableDatabase, and that is the handle whose transaction I can see for certain. Android's SQLiteDatabase ties a transaction to the calling thread, and nested beginTransaction calls on the same thread join the outer one. So delete(id, uid), which fetches the database again and checks isOpen, takes part in the surrounding transaction without any change to it. The same should hold for the greenDAO calls and for the helpers in DBHelperCommentBean, DBHelperDynamicZan and DBHelperDynamicOtherBean, provided DaoInstance builds the session on the same database. That is probably the case, since the whole file mixes both styles against one schema, but it still has to be checked.

Where a method already holds the db and checks isOpen, I will write the begin, try and finally inline instead of going through the helper. This keeps the isOpen guard working. Calling beginTransaction on a closed database would throw, whereas today that case is skipped. In deleteDynamic(isMyDynamic) only the own branch spans two tables, so only that branch gets the transaction. The branch that deletes others' rows is a single statement and stays as it is.

deleteDynamic(uid, delAll) needs one deliberate adjustment. Today the comment delete sits outside the isOpen check, so it runs even when the dynamic delete was skipped. To make the two steps atomic, both have to be inside the same open database and transaction. So when the database is closed, both are now skipped. A closed writable database would almost certainly make the comment delete fail as well, so I accept this and will say so in the comment.

clearAll will wrap its three deletes in the helper in both branches. With async true, the task on the executor is the transaction. With async false, the caller's thread runs it directly. The order of the deletes stays dynamic, comment, like, and the async path still returns before the work finishes.

For deleteDynamic(id, uid, isDeleteDynamicOther), the whole body of the executor task goes into the helper. The conditions stay exactly as they are: comments when the uid string equals "" + uid or the flag is set, likes only for the own uid, and the other copy only when the flag is set. The reward step after execute still runs immediately on the calling thread. It is not part of the transaction and may still finish before the deletes, and that comment stays true. If DBHelperDynamicOtherBean.deleteDynamicOther itself posts to the executor rather than writing inline, it would fall outside the transaction. I will mention this as something probably fine but worth confirming.

In readSendDynamicContent I will move loadAll and the conditional deleteAll into a transaction. The loaded drafts are collected into a final ArrayList, because the anonymous Runnable cannot assign to a local. After the transaction, the log line, the emit of the first draft and the error for an empty result stay as they are. Android's beginTransaction is exclusive, so a save from the executor thread waits for the primary connection, or for the SQLite lock if it uses another connection, until the read has committed. In the A and B example, the read now loads and deletes only A and emits it. B is inserted afterwards and the next read returns B. If loadAll or deleteAll throws, Rx still turns it into onError and the listener still receives null. The difference is that the draft is no longer deleted in a half-finished read, so it can be read again.

The class header and the javadocs for clearAll, deleteDynamic and saveSendDynamicContent describe the write behaviour, so I will update them to mention the all-or-nothing grouping and the waiting save. The existing statement that callers get no signal on completion stays true.

There are a few edge cases. A rollback after greenDAO's deleteAll may leave that dao's identity cache cleared even though the rows come back. That probably only costs a reload from disk. The transactions are short, a handful of deletes, so holding the exclusive lock briefly should not be noticeable to readers on the io scheduler. deleteDynamic(isMyDynamic) runs on the caller's thread, possibly the main thread, and its transaction is no longer than the two statements it already ran. No column, table name, argument order or public signature changes, so every existing caller compiles and behaves the same on the success path.

A test should pin down four things. First, when the comment delete inside deleteDynamic(id, uid, true) is made to throw, the DYNAMIC_BEAN row for that id and uid is still present afterwards. Second, clearAll(false) leaves all three tables untouched if the like delete fails. Third, a save issued while a read holds its transaction survives and is returned by the following read. Fourth, a normal deleteDynamic(55, 1001, false) with current uid "1001" still removes the dynamic, its comments and its likes, and leaves the other-user copy alone.

@@ -2,7 +2,9 @@
  * Keeps the local DYNAMIC_BEAN table and its related comment, like, draft and detail-time tables
  * in step with the app, using static helpers that reach the database through DaoInstance and the
  * application context. Most writes are handed to the shared executor from InstanceUtils and return
- * at once, so callers get no signal when they finish. Reads that feed the UI go through RxJava:
+ * at once, so callers get no signal when they finish. Writes that span more than one table run as
+ * one database transaction, so they either all take effect or none do. Reads that feed the UI go
+ * through RxJava:
  * the query runs on the io scheduler, and the result, or null on failure, is passed to an
  * OnDataListener on the main thread. Rows are mostly matched by the pair of dynamic id and
  * publisher uid. Own dynamics are those whose uid equals the current User uid.
@@ -48,24 +50,46 @@
 public class DBHelperDynamicBean {
 
 	/**
-	 * Empties the dynamic table, then comments, then likes. With async true the three deletes run
-	 * together as one task on the shared executor and the method returns before they finish;
-	 * otherwise they run in that order on the calling thread.
+	 * Runs the given steps as one transaction on the writable database, so related rows in the
+	 * dynamic, comment, like and draft tables change together or not at all. An exception from any
+	 * step rolls back the earlier ones and is thrown on to the caller. Database calls made inside
+	 * on the same thread join the open transaction.
+	 */
+	private static void runInTransaction(Runnable steps) {
+		SQLiteDatabase db = DaoInstance.getInstance().getWritableDatabase(MyApplication.getMyApplication().getApplicationContext());
+		db.beginTransaction();
+		try {
+			steps.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties the dynamic table, then comments, then likes, as one transaction: if any delete
+	 * fails, none of the three tables is changed. With async true the transaction runs as one task
+	 * on the shared executor and the method returns before it finishes; otherwise it runs in that
+	 * order on the calling thread.
 	 */
 	public static void clearAll(boolean async) {
+		final Runnable clear = new Runnable() {
+			@Override
+			public void run() {
+				runInTransaction(new Runnable() {
+					@Override
+					public void run() {
+						deleteAll();
+						DBHelperCommentBean.deleteAll();
+						DBHelperDynamicZan.deleteAll();
+					}
+				});
+			}
+		};
 		if (async) {
-			InstanceUtils.getInstanceUtils().getExecutors().execute(new Runnable() {
-				@Override
-				public void run() {
-					deleteAll();
-					DBHelperCommentBean.deleteAll();
-					DBHelperDynamicZan.deleteAll();
-				}
-			});
+			InstanceUtils.getInstanceUtils().getExecutors().execute(clear);
 		} else {
-			deleteAll();
-			DBHelperCommentBean.deleteAll();
-			DBHelperDynamicZan.deleteAll();
+			clear.run();
 		}
 	}
 
@@ -80,10 +104,17 @@
 			if (db.isOpen()) {
 				int deleteDynamic = 0;
 				// Only the own branch also clears the whole like table; deleting others' dynamics
-				// leaves likes untouched.
+				// leaves likes untouched. The own rows and the likes go in one transaction, so a
+				// failure in either leaves both as they were.
 				if (isMyDynamic) {
-					deleteDynamic = db.delete("DYNAMIC_BEAN", "UID=?", new String[]{String.valueOf(User.getInstance().getUid())});
-					DBHelperDynamicZan.deleteAll();
+					db.beginTransaction();
+					try {
+						deleteDynamic = db.delete("DYNAMIC_BEAN", "UID=?", new String[]{String.valueOf(User.getInstance().getUid())});
+						DBHelperDynamicZan.deleteAll();
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				} else {
 					deleteDynamic = db.delete("DYNAMIC_BEAN", "UID !=?", new String[]{String.valueOf(User.getInstance().getUid())});
 				}
@@ -101,23 +132,29 @@
 			public void run() {
 				// The dynamic row is removed first. Comments go only when the dynamic is the
 				// current user's or the caller asks to clear the other-user copy too, and likes go
-				// only for own dynamics.
-				delete(id,  uid);
-				// The current uid is a string, so the long uid is turned into text before
-				// comparing; for uid 1001 the test is equals("1001").
-				if (User.getInstance().getUid().equals("" + uid) || isDeleteDynamicOther) {
-					DBHelperCommentBean.delete(id,uid);
-				}
-
-				if (User.getInstance().getUid().equals("" + uid)) {
-					DBHelperDynamicZan.delete(id);
-				}
-				if (isDeleteDynamicOther) {
-					// Also removes the copy kept by DBHelperDynamicOtherBean for the same id and
-					// uid.
-					DBHelperDynamicOtherBean.deleteDynamicOther(id, uid);
-
-				}
+				// only for own dynamics. All of these steps form one transaction: if any of them
+				// throws, the rows already deleted come back and nothing is left half removed.
+				runInTransaction(new Runnable() {
+					@Override
+					public void run() {
+						delete(id,  uid);
+						// The current uid is a string, so the long uid is turned into text before
+						// comparing; for uid 1001 the test is equals("1001").
+						if (User.getInstance().getUid().equals("" + uid) || isDeleteDynamicOther) {
+							DBHelperCommentBean.delete(id,uid);
+						}
+
+						if (User.getInstance().getUid().equals("" + uid)) {
+							DBHelperDynamicZan.delete(id);
+						}
+						if (isDeleteDynamicOther) {
+							// Also removes the copy kept by DBHelperDynamicOtherBean for the same id and
+							// uid.
+							DBHelperDynamicOtherBean.deleteDynamicOther(id, uid);
+
+						}
+					}
+				});
 			}
 		});
 		// This reward step runs at once on the calling thread, so it may finish before the queued
@@ -140,19 +177,26 @@
 	 */
 	public static synchronized void deleteDynamic(final long uid, boolean delAll) {
 		// Removes every dynamic of the given uid on the executor. Comments for that uid are
-		// removed afterwards in the same task, and only when delAll is true.
-		InstanceUtils.getInstanceUtils().getExecutors().execute(new Runnable() {
-			@Override
-			public void run() {
-				SQLiteDatabase db = DaoInstance.getInstance().getWritableDatabase(MyApplication.getMyApplication().getApplicationContext());
-				if (db.isOpen()) {
-					int deleteDynamic = 0;
-					deleteDynamic = db.delete("DYNAMIC_BEAN", "UID=?", new String[]{String.valueOf(uid)});
-					MyLog.d("devlog","deleteDynamic delete = " + deleteDynamic+ " uid = "+uid );
-				}
-
-				if (delAll) {
-					DBHelperCommentBean.delete(uid);
+		// removed afterwards in the same task and the same transaction, and only when delAll is
+		// true. A closed database skips both, so comments never outlive their dynamics.
+		InstanceUtils.getInstanceUtils().getExecutors().execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteDatabase db = DaoInstance.getInstance().getWritableDatabase(MyApplication.getMyApplication().getApplicationContext());
+				if (db.isOpen()) {
+					db.beginTransaction();
+					try {
+						int deleteDynamic = 0;
+						deleteDynamic = db.delete("DYNAMIC_BEAN", "UID=?", new String[]{String.valueOf(uid)});
+						MyLog.d("devlog","deleteDynamic delete = " + deleteDynamic+ " uid = "+uid );
+
+						if (delAll) {
+							DBHelperCommentBean.delete(uid);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				}
 			}
 		});
@@ -576,7 +620,9 @@
 
 	/**
 	 * Saves the draft on the executor with insertOrReplace, so a draft with the same key
-	 * overwrites the earlier one.
+	 * overwrites the earlier one. A save that arrives while readSendDynamicContent is consuming
+	 * drafts waits for that read's transaction, so it is kept for the next read instead of being
+	 * deleted unseen.
 	 */
 	public static synchronized void saveSendDynamicContent(final SendDynamicDraft dynamicDraft) {
 		InstanceUtils.getInstanceUtils().getExecutors().execute(new Runnable() {
@@ -594,11 +640,20 @@
 			public void subscribe(@NonNull ObservableEmitter<SendDynamicDraft> em) throws Exception {
 				// Reading consumes the draft. When any exist, every draft is deleted and the first
 				// loaded one is emitted, so a second read gets null until saveSendDynamicContent
-				// runs again.
-				List<SendDynamicDraft> dynamicDrafts = DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getSendDynamicDraftDao().loadAll();
+				// runs again. Loading and deleting happen in one transaction, so only the drafts
+				// that were loaded are deleted, and a failed delete keeps them for a later read.
+				final List<SendDynamicDraft> dynamicDrafts = new ArrayList<SendDynamicDraft>();
+				runInTransaction(new Runnable() {
+					@Override
+					public void run() {
+						dynamicDrafts.addAll(DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getSendDynamicDraftDao().loadAll());
+						if (dynamicDrafts.size() > 0) {
+							DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).deleteAll(SendDynamicDraft.class);
+						}
+					}
+				});
 				MyLog.e("tag","read ==" + dynamicDrafts.size());
 				if (dynamicDrafts.size() > 0) {
-					DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).deleteAll(SendDynamicDraft.class);
 					em.onNext(dynamicDrafts.get(0));
 				} else {
 					// Having no draft is reported as an error, which the listener receives as
